A screen that receives transaction records cannot tell what a delivered list stands for. The list from the local database and the list sent after the server answers arrive as identical success messages. An empty list may therefore mean "still asking the server" or "this card has no records", and an offline user's list looks the same as a fresh one. Each success message should say whether a server answer is still to come, has arrived, or will not be requested because the device is offline. Receivers that only read the message code and the list must keep working unchanged.

A load can deliver its list twice. `loadTransactionRecord` sends what the database holds straight away, and if the device is online it then calls `fetchUmpsData`. When the server query succeeds, the callback rereads the database and sends again. Both messages are built the same way: `what` is `WHAT_TRANSACTIONS_LOADED`, `obj` is `transactionItems`, and nothing else is set. The receiver gets two messages of identical shape and has to guess which one it is holding.

The guess matters most when the list is empty. Take a card with no local rows on a connected device. The first message has `what` 20 and an empty list, and if the server also has nothing, the second message has `what` 20 and an empty list too. A screen that shows "no records" on the first is too early, and one that waits for a second waits forever when the device is offline, because then no query is started. The class knows which case applies, since it makes the network check itself, but it keeps the answer to itself.

I want the success message to carry that knowledge in `arg1`. `Message` already has the field, the success path leaves it at its default of 0, and it needs no wrapper around the list. The other options are worse. A new `what` code for the first or second delivery would make existing receivers that switch on 20 miss a list they get today. Wrapping the list in an object that also holds a state would break every receiver that casts `obj` to a list. An extra integer beside the existing fields disturbs neither.

Three values cover the cases. `REFRESH_NONE` is 0 and means the list is local and no query is started. `REFRESH_PENDING` is 1 and means the list is local and a query is about to start, so either another list or a `WHAT_LOAD_FAILED` message should follow. `REFRESH_DONE` is 2 and marks a list reread after the server answered successfully. I keep 0 for the offline case because it is what an untouched message holds, so the offline message stays exactly as it is now. A receiver that already read `arg1` would see a difference online, but it has had no reason to, as the value has always been 0.

The network check has to move ahead of the first send, since the message must already know whether a query will follow. I make the check once and keep the result for both the message and the decision to fetch. Checking twice could promise a refresh that never starts if the connection drops in between, or the reverse. The order a receiver sees stays the same: the local list is sent first, and only then is the query started.

For the card with no local rows, the online sequence becomes an empty list with `arg1` 1, then an empty list with `arg1` 2, so the screen can show progress first and "no records" second. Offline, the only message is an empty list with `arg1` 0, and the screen can say at once that nothing more is coming. With, say, three local rows and a failing query, the receiver gets three rows with 1 and then the existing error message with `what` 21, which needs no state of its own.

One limit belongs in the constants' comment. If a second card is loaded on the same manager while the first card's query is still running, the first answer triggers a reread for whatever `cardKey` then holds, and that message says `REFRESH_DONE` although the second card's own query may still be open. The value therefore says that a server query has succeeded, not which card it was for. Tying answers to cards is a separate matter, and I leave it alone here.

With both sends now differing only in one integer, I put the building of the message into one small private method, so the two places cannot drift apart. A test should pin down `arg1` 1 followed by 2 for an online load that succeeds, 1 followed by `WHAT_LOAD_FAILED` for one that fails, and a single message with 0 and no query when offline. It should also check that `what` and `obj` on the success messages are what they are today.

@@ -3,7 +3,8 @@
  * loadTransactionRecord sets cardKey, sends what the local database holds at once and, when
  * online, starts a background server query. On success the callback rereads the database on the
  * Handler's thread and sends the refreshed list; on failure it sends the error. Every success
- * message carries the same shared list instance.
+ * message carries the same shared list instance, and tells in arg1 whether a server answer is
+ * still to come, has arrived or was not asked for.
  */
 package com.huawei.wallet.business.financialcommon.api.umps.transaction;
 
@@ -31,10 +32,24 @@
 public class OverseaTransactionRecordManager {
     public static final String TAG = "OverseaTransactionRecordManager";
     /**
-     * Message.what codes: 20 carries the record list in obj, 21 carries the ErrorInfo.
+     * Message.what codes: 20 carries the record list in obj and a REFRESH_ value in arg1, 21
+     * carries the ErrorInfo.
      */
     public static final int WHAT_LOAD_FAILED = 21;
     public static final int WHAT_TRANSACTIONS_LOADED = 20;
+    /**
+     * Local records only; the device is offline, so no server query is started.
+     */
+    public static final int REFRESH_NONE = 0;
+    /**
+     * Local records; a server query follows and ends in another list or in WHAT_LOAD_FAILED.
+     */
+    public static final int REFRESH_PENDING = 1;
+    /**
+     * Records reread after a server query succeeded. If another card was loaded meanwhile, that
+     * query may have been the one for the earlier card.
+     */
+    public static final int REFRESH_DONE = 2;
     public String cardKey;
     public Context context;
     public Handler handler;
@@ -56,10 +71,7 @@
                     @Override
                     public void run() {
                         OverseaTransactionRecordManager.this.loadTransactionsFromDb();
-                        Message obtain = Message.obtain();
-                        obtain.obj = OverseaTransactionRecordManager.this.transactionItems;
-                        obtain.what = OverseaTransactionRecordManager.WHAT_TRANSACTIONS_LOADED;
-                        OverseaTransactionRecordManager.this.handler.sendMessage(obtain);
+                        OverseaTransactionRecordManager.this.sendTransactions(OverseaTransactionRecordManager.REFRESH_DONE);
                     }
                 });
                 return;
@@ -124,15 +136,25 @@
             this.cardKey = baseCardInfo.getCardId();
         }
         loadTransactionsFromDb();
+        // Checked once, so that what the message announces matches what is done below.
+        boolean refreshFollows = NetworkUtil.isNetworkConnected(this.context);
         if (this.transactionItems != null) {
-            Message obtain = Message.obtain();
-            obtain.obj = this.transactionItems;
-            obtain.what = WHAT_TRANSACTIONS_LOADED;
-            this.handler.sendMessage(obtain);
+            sendTransactions(refreshFollows ? REFRESH_PENDING : REFRESH_NONE);
         }
         // Offline, only the database records are delivered and no server refresh follows.
-        if (NetworkUtil.isNetworkConnected(this.context)) {
+        if (refreshFollows) {
             fetchUmpsData();
         }
     }
+
+    /**
+     * Sends the shared list as it stands, with one of the REFRESH_ values in arg1.
+     */
+    private void sendTransactions(int refreshState) {
+        Message obtain = Message.obtain();
+        obtain.obj = this.transactionItems;
+        obtain.what = WHAT_TRANSACTIONS_LOADED;
+        obtain.arg1 = refreshState;
+        this.handler.sendMessage(obtain);
+    }
 }
